The About screen can only switch pages through its three header buttons. Other code, such as the home screen wanting to open the privacy page directly, has no way to pick a tab or ask which one is showing.

The header is also only repainted when a button is clicked, so it can drift from the page the pager is actually showing. The tab styling is written out three times. Each title's size split relies on a hard-coded character index.

Wanted:
- A public way to open a given tab and to read the current one.
- A header that always matches the visible page.
- Tab titles built from one description, so adding or renaming a tab is safe.

Today the header is driven entirely by the private setTab. It calls pager.setCurrentItem(index, false) and then runs a three-way if/else. Each branch sets three text colors and three underline visibilities by hand, which comes to eighteen statements for three tabs. The only callers are the constructor, with 0, and onClick, with 0, 1 or 2. Nothing outside the class can select a page, and nothing reads which page is current.

The first gap is that missing public entry point. This class is a plain view that the home screen holds, so a caller that wants to land on the privacy page has to simulate a button click or reach into the pager. I want a public selectTab(int) plus named constants TAB_HELP, TAB_PRIVACY and TAB_ABOUT for the three positions. I also want a getCurrentTab() that answers from pager.getCurrentItem(). Reading the pager, rather than keeping a separate field, means the answer can never disagree with what is on screen.

The second gap is the header drifting from the page. The header is only repainted inside setTab. If the pager's current item changes any other way, the underline and the white title stay on the old tab. The likeliest such route is the pager restoring a saved position, which a ViewPager probably does through its own instance state. Swiping is switched off, so user gestures are not a source. I add a SimpleOnPageChangeListener whose onPageSelected repaints the header for the new position. The header then follows the pager instead of following whoever called setTab.

That listener alone is not enough, and the reason matters for the design. As far as I know, ViewPager only dispatches onPageSelected when the item actually changes. Right after setAdapter, selecting 0 while the current item is already 0 fires nothing. So selectTab repaints the header itself after calling setCurrentItem, and the listener covers the other routes. When the listener does fire during selectTab, the header is painted twice with the same values. That is harmless because the repaint only sets colors and visibilities.

The out-of-range case is a real inconsistency in the current lines. The if/else matches 0 and 1 exactly and sends everything else to the third branch, while setCurrentItem gets the raw index. Take setTab(-1): the pager most likely clamps that to page 0, yet the header styles title3 as selected and shows line3. Page and header disagree. No current caller passes such a value, but a public method must expect one.

For that reason selectTab clamps first, computing Math.max(0, Math.min(index, mPages.size() - 1)), and hands the same clamped value to both the pager and the header. With -1 the new code shows page 0 and highlights the help title. With 5 it shows page 2 and highlights the about title. With 2 it behaves exactly as today.

The repainting moves into updateHeader(int), which loops over parallel arrays mTitles and mLines. Each entry gets the white color and VISIBLE when its index equals the selected one, and text_normal and GONE otherwise. The two colors are looked up once per repaint rather than once per statement. The arrays are filled in the constructor from the same title1..title3 and line1..line3 ids the old code used, so the layout needs no change.

I replace the three TextView fields with these arrays rather than keeping both. The fields are private and nothing else in the class would read them. The arrays also line up index for index with mPages, which is what the loop needs.

The third problem is the title text. Each title is built by hand as a SpannableString with a RelativeSizeSpan(0.4F) starting at index 2. The existing comment warns that a first line of any other length would need a different start. I move the labels into two arrays, TAB_NAMES with the Chinese names and TAB_SUBTITLES with the English words. A static buildTitle(name, subtitle) joins them with a line break and starts the span at name.length(). The span therefore always begins at the break, whatever the name's length, and the warning comment goes away with the hard-coded 2.

I check that this produces the same text as before. For the first tab the string is "帮助\nHelp", length 7, and the name "帮助" has length 2. The span runs from 2 to 7, exactly what the old literal gave. "合规\nPrivacy" gets 2 to 10 and "关于\nAbout" gets 2 to 8, again as before, and the 0.4F factor and SPAN_EXCLUSIVE_EXCLUSIVE flags are unchanged. Only the way the strings are assembled differs.

I considered keeping the private setTab and adding a public wrapper around it. That would leave two names for one operation and keep the else-branch fallback that causes the mismatch, so setTab becomes selectTab outright. onClick then maps button1, button2 and button3 to the three constants, and its default branch still ignores other views. The constructor ends with selectTab(TAB_HELP) where it used to call setTab(0), and it registers the listener before that call so no later change is missed.

The class comment at the top says clicks go through onClick to setTab and calls the buttons the only way to switch. Both statements become false, so I rewrite those lines to name selectTab and the pager listener. The description of the chosen title turning white with its underline, and the others going back to the normal color, stays accurate.

The adapter is untouched. The mChildCount and getItemPosition logic, the reuse of prebuilt page views in instantiateItem, and destroyItem detaching them are all outside this work. The one existing construction path, new AboutFragment(context), keeps its signature and still starts on the help tab with the same styling. The public fragment field stays as it is.

A test should pin down four things. A fresh instance reports getCurrentTab() as 0, with title1 white and line1 visible. selectTab(TAB_PRIVACY) leaves exactly line2 visible and title2 white. selectTab(-1) and selectTab(5) land on 0 and 2 with the matching header. Each title's RelativeSizeSpan starts at index 2 and ends at the text's length. If the test environment runs the pager, moving it directly with setCurrentItem should also repaint the header.

@@ -1,7 +1,8 @@
 /*
  * Holds three fixed pages (help, privacy, about) in a pager with swiping turned off, so the three
- * header buttons are the only way to switch. A click goes through onClick to setTab, which moves
- * the pager without animation and repaints the header. The chosen title turns white and shows its
+ * header buttons and selectTab are the only ways to switch. A click goes through onClick to
+ * selectTab, which moves the pager without animation and repaints the header; a pager listener
+ * repaints it too if the page changes any other way. The chosen title turns white and shows its
  * underline, and the other two go back to the normal color with their lines hidden. The page views
  * are built once in the constructor, and the adapter re-attaches those same instances whenever the
  * pager asks for a position.
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cn.zenvalio.boneapp.R;
 import com.cn.zenvalio.boneapp.fragment.HomeFragment;
@@ -32,7 +34,20 @@
 public class AboutFragment extends QMUIWindowInsetLayout implements View.OnClickListener{
     public HomeFragment fragment;
     private QMUIViewPager pager;
-    private TextView title1, title2, title3;
+    public static final int TAB_HELP = 0;
+    public static final int TAB_PRIVACY = 1;
+    public static final int TAB_ABOUT = 2;
+    /**
+     * Header labels in tab order: the Chinese name on the first line and the English subtitle,
+     * shown smaller, on the second.
+     */
+    private static final String[] TAB_NAMES = {"帮助", "合规", "关于"};
+    private static final String[] TAB_SUBTITLES = {"Help", "Privacy", "About"};
+    /**
+     * Header titles and underlines in tab order, matching mPages index for index.
+     */
+    private TextView[] mTitles;
+    private View[] mLines;
     /**
      * Page views in tab order, indexes 0 to 2. They are filled in the constructor before
      * setAdapter, so the pager sees all three when it first populates.
@@ -108,56 +123,60 @@
         findViewById(R.id.button2).setOnClickListener(this);
         findViewById(R.id.button3).setOnClickListener(this);
 
-        title1 = findViewById(R.id.title1);
-        title2 = findViewById(R.id.title2);
-        title3 = findViewById(R.id.title3);
-        SpannableString spannableString = new SpannableString("帮助\nHelp");
-        RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(0.4F);
-        // The span starts at index 2, the line break after the two-character first line, and runs
-        // to the end, so the English line renders at 40% size. For "帮助\nHelp" (length 7) that is 2
-        // to 7. A first line of any other length would need a different start index.
-        spannableString.setSpan(sizeSpan2, 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title1.setText(spannableString);
-        SpannableString spannableString2 = new SpannableString("合规\nPrivacy");
-        RelativeSizeSpan sizeSpan3 = new RelativeSizeSpan(0.4F);
-        spannableString2.setSpan(sizeSpan3, 2, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title2.setText(spannableString2);
-        SpannableString spannableString3 = new SpannableString("关于\nAbout");
-        RelativeSizeSpan sizeSpan4 = new RelativeSizeSpan(0.4F);
-        spannableString3.setSpan(sizeSpan4, 2, spannableString3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title3.setText(spannableString3);
-        setTab(0);
-    }
-
-    private void setTab(int index){
+        mTitles = new TextView[]{findViewById(R.id.title1), findViewById(R.id.title2), findViewById(R.id.title3)};
+        mLines = new View[]{findViewById(R.id.line1), findViewById(R.id.line2), findViewById(R.id.line3)};
+        for (int i = 0; i < mTitles.length; i++) {
+            mTitles[i].setText(buildTitle(TAB_NAMES[i], TAB_SUBTITLES[i]));
+        }
+        // Keeps the header in step with the pager whenever the page changes by some route other
+        // than selectTab, such as the pager restoring its saved position.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
+        });
+        selectTab(TAB_HELP);
+    }
+
+    /**
+     * Builds a two-line header title. The second line renders at 40% size, with the span starting
+     * at the line break, so it follows the first line's length whatever that is.
+     */
+    private static SpannableString buildTitle(String name, String subtitle) {
+        SpannableString title = new SpannableString(name + "\n" + subtitle);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.4F);
+        title.setSpan(sizeSpan, name.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Shows the page at the given index and highlights its header title. Indexes outside the tab
+     * range are clamped to the nearest tab, so the header never disagrees with the page shown.
+     */
+    public void selectTab(int index){
+        int tab = Math.max(0, Math.min(index, mPages.size() - 1));
         // Passing false jumps straight to the page without a scroll animation.
-        pager.setCurrentItem(index, false);
-        // Indexes 0 and 1 are matched exactly, and any other value gets the third tab's styling,
-        // while setCurrentItem receives the raw index.
-        if (index==0){
-            title1.setTextColor(ContextCompat.getColor(getContext(), R.color.qmui_config_color_white));
-            title2.setTextColor(ContextCompat.getColor(getContext(), R.color.text_normal));
-            title3.setTextColor(ContextCompat.getColor(getContext(), R.color.text_normal));
-
-            findViewById(R.id.line1).setVisibility(VISIBLE);
-            findViewById(R.id.line2).setVisibility(GONE);
-            findViewById(R.id.line3).setVisibility(GONE);
-        }else if (index == 1){
-            title1.setTextColor(ContextCompat.getColor(getContext(), R.color.text_normal));
-            title2.setTextColor(ContextCompat.getColor(getContext(), R.color.qmui_config_color_white));
-            title3.setTextColor(ContextCompat.getColor(getContext(), R.color.text_normal));
-
-            findViewById(R.id.line1).setVisibility(GONE);
-            findViewById(R.id.line2).setVisibility(VISIBLE);
-            findViewById(R.id.line3).setVisibility(GONE);
-        }else{
-            title1.setTextColor(ContextCompat.getColor(getContext(), R.color.text_normal));
-            title2.setTextColor(ContextCompat.getColor(getContext(), R.color.text_normal));
-            title3.setTextColor(ContextCompat.getColor(getContext(), R.color.qmui_config_color_white));
-
-            findViewById(R.id.line1).setVisibility(GONE);
-            findViewById(R.id.line2).setVisibility(GONE);
-            findViewById(R.id.line3).setVisibility(VISIBLE);
+        pager.setCurrentItem(tab, false);
+        // The page listener only fires when the page actually changes, so the header is repainted
+        // here as well to cover selecting the page that is already showing.
+        updateHeader(tab);
+    }
+
+    /**
+     * Returns the index of the page the pager is showing.
+     */
+    public int getCurrentTab(){
+        return pager.getCurrentItem();
+    }
+
+    private void updateHeader(int index){
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.qmui_config_color_white);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.text_normal);
+        for (int i = 0; i < mTitles.length; i++) {
+            boolean selected = i == index;
+            mTitles[i].setTextColor(selected ? selectedColor : normalColor);
+            mLines[i].setVisibility(selected ? VISIBLE : GONE);
         }
     }
 
@@ -166,15 +185,15 @@
         // Each header button maps to its tab index, and clicks from any other view are ignored.
         switch(v.getId()){
             case R.id.button1:{
-                setTab(0);
+                selectTab(TAB_HELP);
                 break;
             }
             case R.id.button2:{
-                setTab(1);
+                selectTab(TAB_PRIVACY);
                 break;
             }
             case R.id.button3:{
-                setTab(2);
+                selectTab(TAB_ABOUT);
                 break;
             }
             default:
